DeliveryMode has push and non-push modes, but only the constant names say which is which. Code that holds a mode, or just its raw byte, can ask whether it is time-critical or multi, yet for push it has to compare against four constants itself. The single/multi conversions share that gap and spell out every pair by hand, twice.

Make push a declared property of each mode that can be queried on a mode and on a raw code, and let the conversions follow from the declared properties. Byte codes, constant names and conversion results must stay as they are.

Each constant declares a byte code and a time-critical flag, and the multi ones add a third argument that marks them as multi. Push is the remaining way in which the modes differ, and it is the only one that is not declared. normal and normal_push carry exactly the same flags today, false for time-critical and false for multi, and differ only in 0x00 against 0x02 and in the suffix of their name.

That has a practical cost. Anyone who needs to know whether a mode is a push mode has to compare against normal_push, timecritical_push, multi_normal_push and multi_timecritical_push, or pick the answer out of the code value. Both approaches copy knowledge that belongs in this enum, and the first one goes wrong quietly when somebody remembers the two single modes and forgets the two multi ones.

The same gap explains the shape of the conversions. toMultiMode and toSingleMode each walk through four comparisons with hasSameCode and return the partner constant by name. They cannot work from the flags, because time-critical and multi alone do not tell normal from normal_push. So the pairing is written out twice, once in each direction, and nothing ties the two lists to each other or to the constant table.

I therefore start with the table: every constant states push explicitly, next to time-critical. With three booleans there are eight combinations, and the eight constants cover each of them exactly once. That makes the flags a complete description of a mode, which is what lets the conversions be expressed as "the same mode, but with multi set this way".

The constructors need care. Today the three-argument form means code, time-critical, multi. I want push as the third argument, so the three-argument form now yields a single mode and the four-argument form takes multi last. The compiler would not object to a multi constant left with its old argument list, it would simply become a single push mode. All four multi constants therefore have to move together, and the comment on the multi field has to speak of the three-argument constructor.

I consider deriving push from the code instead, since 0x02 is set in exactly the push codes. It would be shorter, but time-critical is also readable from the lowest bit and the enum still declares it as a flag, as it does for multi. Treating push differently would make a numeric coincidence of the table into a rule, and a reader of the constants would still not see the property. An explicit argument fits what is already there.

The conversions could likewise add or subtract 0x10 and look the result up by code. That does hold for the present table, and the header comment even mentions the distance. I prefer matching on the flags, because it says what is meant: keep time-critical, keep push, change multi. The byte values then remain plain wire values that no conversion logic depends on, and the header can describe the pairing by flags while still noting the offset.

So both conversions go through one private helper, withMulti, which scans the values for the constant whose time-critical and push flags equal those of the current mode and whose multi flag equals the argument. The early return for a mode that is already on the wanted side is no longer needed: asking multi_normal for its multi form finds multi_normal itself, since no other constant shares its three flags. If nothing matched, the helper would return the mode itself, which is also how both chains end at present.

Take timecritical_push, code 0x03. At present toMultiMode sees that it is not multi, fails the comparisons with normal, timecritical and normal_push, and returns multi_timecritical_push on the fourth. With the flags it looks for time-critical true, push true, multi true, and the only constant declared that way is multi_timecritical_push, code 0x13. In the other direction, multi_normal with code 0x10 gives normal both ways, now because it is the one constant with all three flags false.

For a raw byte, take 0x12. The time-critical question is answered with false, but there is no matching question for push, so a caller has to resolve the mode and compare constants. With isPushByCode the answer is true, because multi_normal_push declares push, and for 0x11 it is false. The method sits next to isTimeCriticalByCode and uses the result of fromCode directly in the same manner, so a code without a mode fails there just as it does for the time-critical question. I do not want one classifier to be more lenient than its neighbour.

For existing callers nothing should move. Message types elsewhere in the program are declared with DeliveryMode.normal, and that constant keeps its name, its code 0x00 and its place in the order. The constructors of an enum cannot be called from outside, so changing their parameters affects only the constants here. hasSameCode loses its use inside the conversions, but it is public and other code may well call it, so it stays.

Scanning the values on each conversion costs a loop over at most eight entries and the small array that values() hands out. The chains make at most four comparisons, so this is slightly more work, but at this size I see no reason to build a lookup map or store partner references. Partner references would also be awkward, because a constant cannot refer in its constructor arguments to one declared after it.

A test should pin down the whole table, as a swapped boolean is a mistake the compiler lets through. It should check that exactly the codes 0x02, 0x03, 0x12 and 0x13 report push, by mode and by raw byte, and that no two constants share all three flags. For the conversions it should name the four pairs explicitly in both directions, and check that a single mode converted to single and a multi mode converted to multi return themselves.

@@ -1,36 +1,40 @@
 /*
- * Describes how a message is delivered: each mode has a byte code, a time-critical flag and a
- * multi flag, and each single mode maps to a multi counterpart whose code is 0x10 higher. Static
+ * Describes how a message is delivered: each mode has a byte code, a time-critical flag, a push
+ * flag and a multi flag, and each single mode maps to the multi mode that shares its other flags
+ * and whose code is 0x10 higher. Static
  * helpers classify a raw code, and isExpired reports time-critical messages older than fifteen
  * seconds as expired.
  */
 package de.syvolio.protocol;
 
 public enum DeliveryMode {
-    normal(0x00, false),
-    timecritical(0x01, true),
-    normal_push(0x02, false),
-    timecritical_push(0x03, true),
-    multi_normal(0x10, false, true),
-    multi_timecritical(0x11, true, true),
-    multi_normal_push(0x12, false, true),
-    multi_timecritical_push(0x13, true, true);
+    normal(0x00, false, false),
+    timecritical(0x01, true, false),
+    normal_push(0x02, false, true),
+    timecritical_push(0x03, true, true),
+    multi_normal(0x10, false, false, true),
+    multi_timecritical(0x11, true, false, true),
+    multi_normal_push(0x12, false, true, true),
+    multi_timecritical_push(0x13, true, true, true);
 
     /**
-     * Defaults to false, so the two-argument constructor yields single modes.
+     * Defaults to false, so the three-argument constructor yields single modes.
      */
     private boolean multi = false;
     private byte code;
     private boolean timeCritical;
+    private boolean push;
 
-    DeliveryMode(int code, boolean timeCritical) {
+    DeliveryMode(int code, boolean timeCritical, boolean push) {
         this.code = (byte) code;
         this.timeCritical = timeCritical;
+        this.push = push;
     }
 
-    DeliveryMode(int code, boolean timeCritical, boolean multi) {
+    DeliveryMode(int code, boolean timeCritical, boolean push, boolean multi) {
         this.code = (byte) code;
         this.timeCritical = timeCritical;
+        this.push = push;
         this.multi = multi;
     }
 
@@ -57,24 +61,16 @@
         return fromCode(code).timeCritical;
     }
 
+    public static boolean isPushByCode(byte code) {
+        return fromCode(code).isPush();
+    }
+
     /**
-     * Matches on code rather than constant, e.g. normal_push becomes multi_normal_push; a multi
+     * Keeps the time-critical and push flags, e.g. normal_push becomes multi_normal_push; a multi
      * mode returns itself.
      */
     public DeliveryMode toMultiMode() {
-        if (isMulti()) {
-            return this;
-        }
-        if (hasSameCode(normal)) {
-            return multi_normal;
-        } else if (hasSameCode(timecritical)) {
-            return multi_timecritical;
-        } else if (hasSameCode(normal_push)) {
-            return multi_normal_push;
-        } else if (hasSameCode(timecritical_push)) {
-            return multi_timecritical_push;
-        }
-        return this;
+        return withMulti(true);
     }
 
     /**
@@ -82,23 +78,24 @@
      * themselves.
      */
     public DeliveryMode toSingleMode() {
-        if (!isMulti()) {
-            return this;
-        }
-        if (hasSameCode(multi_normal)) {
-            return normal;
-        } else if (hasSameCode(multi_timecritical)) {
-            return timecritical;
-        } else if (hasSameCode(multi_normal_push)) {
-            return normal_push;
-        } else if (hasSameCode(multi_timecritical_push)) {
-            return timecritical_push;
-        }
-        return this;
+        return withMulti(false);
     }
 
     public boolean hasSameCode(DeliveryMode mode) {
         return getCode() == mode.getCode();
+    }
+
+    /**
+     * Finds the mode with the given multi flag that shares this mode's time-critical and push
+     * flags; each combination of the three flags belongs to exactly one mode.
+     */
+    private DeliveryMode withMulti(boolean multi) {
+        for (DeliveryMode m : DeliveryMode.values()) {
+            if (m.timeCritical == timeCritical && m.push == push && m.multi == multi) {
+                return m;
+            }
+        }
+        return this;
     }
 
     public byte getCode() {
@@ -107,6 +104,13 @@
 
     public boolean isMulti() {
         return multi;
+    }
+
+    /**
+     * True for the push modes, single and multi alike, whether time-critical or not.
+     */
+    public boolean isPush() {
+        return push;
     }
 
     /**
